The upgrade command tests can pass without ever touching the chestplate. Setup clears the inventory and runs /give, but nothing makes sure the given chestplate is the main-hand item. /give fills the first empty slot. If the player has a different hotbar slot selected, the hand stays empty. The upgrade helper then reads an empty stack as "no upgrades", so the "{} " check after the last downgrade passes for the wrong reason. The tests should hold the chestplate for certain, and fail loudly whenever the item being read is not that chestplate.

Today `holdAFreshChestplate` does three things: it sets the config, clears Dev's inventory, and runs `/give somakespells:ceranium_chestplate`. It never looks at where the item landed. Every check later reads `player.getMainHandItem()`, so the whole class assumes the given stack ends up in the selected hotbar slot. That holds only when the selected slot is the first empty one. After `clearContent()` that is slot 0. /give probably adds through the normal inventory path, which uses the first free slot. If the game is shared with other test classes and one of them left slot 3 selected, the chestplate goes to slot 0 and the main hand is empty.

An empty hand does not make these tests fail clearly. `upgrades()` passes the held stack to `UpgradeData.getUpgradeData`. For an empty stack that almost certainly returns empty data, so the helper produces `"{} "`. In `aGivenSlotMovesAllUpgradesAndDowngradeClampsAndRefuses`, the assertion after the final mana downgrade is exactly `assertEquals("{} ", upgrades())`. That case would pass with nothing in hand. The earlier assertions would fail, but with messages about missing orbs instead of a missing item. That points the reader at the command rather than at the setup.

So there are two problems. Setup does not guarantee the precondition, and the helper does not check it. I want to fix both. Selecting hotbar slot 0 before the give makes the chestplate land in the main hand no matter what ran before. Setting `getInventory().selected = 0` is the direct way to do that. I prefer it over placing the stack with `setItemInHand`, because the test should still go through /give the way a player would.

Fixing the selection alone is not enough. If /give ever stops placing the item, or the item id changes, the silent `"{} "` pass would come back. So setup asserts right away that the main hand holds `somakespells:ceranium_chestplate`, with a message naming the setup step. `upgrades()` asserts the same before it reads any data. With that in place, every string the helper returns is known to describe the chestplate.

To compare items I read the registry id through `BuiltInRegistries.ITEM.getKey(stack.getItem())`. That gives a stable "namespace:path" string, and an empty stack gives "minecraft:air". I considered the description id, but the registry key matches the text the /give command uses. That means one constant can serve both the command and the checks. I add a small `heldItemId()` helper and a `CHESTPLATE` constant, and the /give call builds its command from that constant. This needs an import for `BuiltInRegistries` from the Minecraft library the file already uses.

Take Dev with slot 3 selected. Under the present lines, setup leaves the hand empty. `upgradeAddsOrbsInTheItemsOwnSlot` then fails on the command text, because the command answers "Target is not holding an item". The final `"{} "` check in the second test passes vacuously, since `upgrades()` returns `"{} "` for air. Under the new lines, slot 0 is selected first, the chestplate is in hand, and the setup assertion confirms it. If placement still went wrong, setup would fail with `expected: <somakespells:ceranium_chestplate> but was: <minecraft:air>`, which names the real cause.

The end of the second test clears the inventory and expects the upgrade command to be refused. I keep that check as it is. I also pin down that the hand is still `minecraft:air` after the refusal, so the refusal cannot be explained by the command having put something in the hand. I do not route that through `upgrades()`, which would now fail on the empty hand by design.

Nothing changes in the commands being run, the orb counts, or the expected strings. The existing comments stay true: the TreeMap ordering, slot moving, clamping, and the blank slot when no upgrades remain.

@@ -10,20 +10,35 @@
 import io.redspace.ironsspellbooks.api.item.UpgradeData;
 import java.util.Map;
 import java.util.TreeMap;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UpgradeCommandTest {
+    private static final String CHESTPLATE = "somakespells:ceranium_chestplate";
+
+    /** The registry id of the item in Dev's main hand, "minecraft:air" when the hand is empty. */
+    private static String heldItemId() {
+        return BuiltInRegistries.ITEM.getKey(TestGame.start().player.getMainHandItem().getItem()).toString();
+    }
+
     @BeforeEach
     void holdAFreshChestplate() {
         TestGame.config("general/common.toml", "enableSpellLockSystem = true");
         TestGame.start().player.getInventory().clearContent();
-        TestGame.run("/give somakespells:ceranium_chestplate");
+        // /give puts the item in the first empty slot, which after clearing is hotbar slot 0. Select
+        // that slot, or the main hand stays empty whenever another slot was left selected.
+        TestGame.start().player.getInventory().selected = 0;
+        TestGame.run("/give " + CHESTPLATE);
+        assertEquals(CHESTPLATE, heldItemId(), "setup must put the fresh chestplate in the main hand");
     }
 
     /** The held item's upgrades as "orb=count" plus its slot. */
     private static String upgrades() {
+        // An empty hand would read as "{} " and pass the no-upgrades checks, so insist on the
+        // chestplate first.
+        assertEquals(CHESTPLATE, heldItemId(), "upgrades are only read from the chestplate");
         ItemStack held = TestGame.start().player.getMainHandItem();
         UpgradeData data = UpgradeData.getUpgradeData(held);
         // A TreeMap sorts the orb names, so the compared string comes out in the same order every
@@ -64,5 +79,7 @@
         TestGame.start().player.getInventory().clearContent();
         // With an empty hand the command is refused.
         assertTrue(TestGame.run("/lanraria upgrade Dev irons_spellbooks:fire_power 1").contains("Target is not holding an item"));
+        // The refusal leaves the hand empty.
+        assertEquals("minecraft:air", heldItemId());
     }
 }
